Directories that show up in the watched tree already holding subdirectories are only half watched. When a folder is moved in from outside, or a nested path is created quickly, only the top directory is observed, so later changes deeper down go unnoticed. Watch everything below an arriving directory, leaving out the same locations that are left out when watching starts, and keep one watch per directory. A directory that leaves the tree should stop being watched at once, instead of reporting changes under its old path. Directories created while watching is starting should not be missed either.

The class keeps one `ScopedPathObserver` per directory, so a directory without its own observer is a blind spot: whatever happens directly inside it is never reported. The full walk of the disk exists only in `startWatching`. After that, the list is maintained from events, and the `createMask` and `movedToMask` branches do this without looking at the disk.

In the `createMask` branch the only watch work is `addWatch(path)`, which takes a single path. That is enough for an empty new directory. If `/m/a/b/c` is created in one quick sequence, the event for `/m/a` may be handled after `b` and `c` already exist. The observer on `/m/a` then starts too late to see `b` being created, so `/m/a/b` and `/m/a/b/c` never get an observer. Under the present lines the list gains only `/m/a`.

The `movedToMask` branch has the same gap in a form that does not depend on timing. It rebuilds subdirectory watches by taking the observers under `lastMovedPath` and mapping their tails onto the new path. A directory arriving from outside has no such observers. Suppose `/out/x` contains `y`, it is moved to `/m/x`, and no directory has been moved before. `lastMovedPath` is then the empty string, `isUnder` is false for every observer, `movedSubdirs` stays empty, and only `/m/x` is watched. `/m/x/y` is missed every time.

Pairing through `lastMovedPath` also goes wrong when a directory leaves the tree. The `movedFromMask` branch stores the path and requests a scan, but touches no observers. Suppose `/m/x` with a watched child `y` is moved out, and later `/out/z` with a child `w` is moved in as `/m/z`. Until that second move, the observers on `/m/x` and `/m/x/y` stay in the list and keep forwarding the old paths. When the `MOVED_TO` for `/m/z` arrives, the branch treats the two moves as one, so it adds watches for `/m/z` and `/m/z/y`, although `y` was never in `z`, and it leaves out `/m/z/w`.

I could patch the pairing, for instance by clearing `lastMovedPath` after use and walking the disk only when no observer matches. That still leaves stale observers after a move out, and it gives the branch two ways to find subdirectories. The disk already knows what the arriving directory contains, so a walk from the new path gives the right answer for a rename inside the tree and for an arrival from outside alike. The origin of the directory no longer matters.

So I treat a directory move as two independent halves. `MOVED_FROM` drops every watch at or under the old path, exactly as a directory delete does, and `MOVED_TO` watches whatever is now found under the new path. `lastMovedPath` has no reader after that and can go. In the example above, the first event removes `/m/x` and `/m/x/y` at once, and the second adds `/m/z` and `/m/z/w`.

The removal loop now exists twice, once in the move branch and once in the delete branch, with the same match on the path itself or the path plus `File.separator`. I put it into one private helper, `removeWatchTree`, and call it from both places. The separator still matters there, because moving `/m/x` away must not drop the watch on `/m/xy`. The loop also keeps running over a copy of `observers`, since it removes from the real list as it goes.

The walk becomes `addWatchTree`, and `startWatching` uses it too. This means the rule that skips the `Android/data` location and dot-prefixed components holds for arriving directories as well. There is one visible consequence: today an `Android/data` directory that is created while watching is active gets a watch from `createMask`, whereas a fresh start would skip it. After the change it is skipped in both cases, which is the consistent result. An unreadable directory is still watched itself, but contributes no children.

Order matters inside the walk. The present `startWatching` builds every observer and starts them only at the end, so a directory created after its parent has been listed, but before the parent's observer runs, is lost. I start the watch on each directory before listing its children. A subdirectory created around that moment then appears in the listing, arrives as an event, or does both.

The case where it does both needs care, because the walk and the create event would each add an observer for the same path. Two observers on one directory could report a change twice, and I would not rely on the platform keeping them independent. `addWatchTree` therefore calls `removeWatchTree` on its own path first. If the walk of `/m/a` has already added `/m/a/b` and the event for `b` follows, that watch is replaced and the list still holds one entry for `/m/a/b`. Skipping paths that are already in the list would be cheaper, but it would trust an old observer whose directory may have been replaced by a new one with the same name.

Clearing once per tree, and not once per directory, also keeps the cost sensible. A large tree at start is walked with a single pass over an empty list, while a check for each added directory would scan a growing list every time. The price of the change is that a big directory moved in is walked while its event is being handled, so other events wait until that finishes. I accept this, because the synchronized methods are what keep the list consistent, and a background walk would need its own coordination with moves and deletes.

I leave the scan requests alone. Each branch still asks for one scan of the path named in the event, with the same `sysEvent` value. Files found below an arriving directory get no request of their own, so a listener is not flooded after a large move. The new watches are there to report what changes afterwards. Both helpers are private and the constructor keeps its two parameters, so `FileManagerImpl.kt`, which builds the observer from a `File` and a context, needs no change.

A test can build a temporary directory tree, pass events to `onEvent` directly, and compare the paths in `observers`. It should cover a directory created with nested children, a move in with no earlier `MOVED_FROM`, a move out that empties the matching entries immediately, and a move out followed by an unrelated move in. It should also send a create event for a subdirectory that the walk has already found and check that its path appears only once. A sibling such as `/m/xy` next to `/m/x` should keep its watch throughout, and a dot-prefixed child of an arriving directory should never get one.

Some comments have to follow the code. The header describes `lastMovedPath` and the dependence on event pairing, and neither remains true. The note in `startWatching` that every observer is created before any starts also becomes false, but its other half still holds: `super.startWatching` is not called, so events arrive only through the child observers.

@@ -3,9 +3,10 @@
  * moved or deleted. startWatching walks the tree into one ScopedPathObserver per directory, each
  * forwarding full paths into the outer onEvent, which keeps the observer list matched to the tree
  * and hands scan completions to listener. Removal during a move or delete iterates over a copy of
- * the list and removes by object, so observers can change mid-loop. The observer list and
- * lastMovedPath are shared state touched only by synchronized methods, and a move is tracked only
- * when MOVED_FROM precedes MOVED_TO.
+ * the list and removes by object, so observers can change mid-loop. The observer list is shared
+ * state touched only by synchronized methods. The two halves of a directory move are handled
+ * independently: MOVED_FROM drops the watches under the old path, and MOVED_TO walks the new path
+ * on disk, so directories arriving from outside the tree are watched in full as well.
  */
 package app.filemanager
 
@@ -35,11 +36,6 @@
      * a non-empty list as already running.
      */
     var observers: MutableList<ScopedPathObserver> = mutableListOf()
-    /**
-     * Source path of the latest directory MOVED_FROM, read by the next MOVED_TO; empty until a
-     * move happens.
-     */
-    private var lastMovedPath = ""
 
     @Synchronized
     fun addWatch(path: String) {
@@ -54,6 +50,55 @@
         }
     }
 
+    /**
+     * Watches the directory at path and every directory below it, replacing any watches already
+     * held there.
+     */
+    @Synchronized
+    private fun addWatchTree(path: String) {
+        // A subdirectory found by the walk of its parent may still report its own create event;
+        // clearing first keeps one observer per directory.
+        removeWatchTree(path)
+        // Depth-first walk with an explicit stack instead of recursion.
+        val stack = Stack<String>()
+        stack.push(path)
+        while (!stack.isEmpty()) {
+            val parent = stack.pop()
+            // Skips the Android/data subtree and any path with a dot-prefixed component, and never
+            // pushes their children.
+            if (parent.startsWith("/storage/emulated/0/Android/data") || parent.contains("${File.separator}.")) {
+                continue
+            }
+            // The watch starts before the listing, so a directory created in between shows up in
+            // the listing, as an event, or as both.
+            addWatch(parent)
+
+            // Unreadable directories are still watched but add no children; a null listing counts
+            // as empty.
+            val file = File(parent)
+            val files = if (file.canRead()) file.listFiles() else null
+            files?.filter { it.isDirectory }?.forEach { stack.push(it.path) }
+        }
+    }
+
+    /**
+     * Stops and forgets the watch on path and every watch below it.
+     */
+    @Synchronized
+    private fun removeWatchTree(path: String) {
+        // A snapshot drives the loop so observers.remove can run inside it without a concurrent
+        // modification error.
+        ArrayList(observers).apply {
+            for (observer in this) {
+                // Requiring the separator keeps /m/xy from counting as under /m/x.
+                if (observer.path == path || observer.path.startsWith(path + File.separator)) {
+                    observer.stopWatching()
+                    observers.remove(observer)
+                }
+            }
+        }
+    }
+
     var listener: FileChangeListener? = null
 
     @Synchronized
@@ -65,51 +110,25 @@
         // mask branches, file events in the plain constants, and anything else does nothing.
         when (event) {
             createMask -> {
-                // The new directory needs its own watch for events inside it to be reported.
-                addWatch(path)
+                // The new directory needs its own watch for events inside it to be reported, and so
+                // does anything created below it before this event was handled.
+                addWatchTree(path)
                 MediaScannerConnection.scanFile(context, arrayOf(path), null, mediaScanListener(path = path,sysEvent = 0))
             }
             movedFromMask -> {
-                // Stored for pairing with the MOVED_TO that follows.
-                lastMovedPath = path
+                // The old path is no longer valid, whether or not the directory stays in the tree.
+                removeWatchTree(path)
                 MediaScannerConnection.scanFile(context, arrayOf(path), null, mediaScanListener(path = path,sysEvent = 1))
             }
             movedToMask -> {
-                val movedSubdirs = mutableListOf<String>()
-                // A snapshot drives the loop so observers.remove can run inside it without a
-                // concurrent modification error.
-                ArrayList(observers).apply {
-                    for (observer in this) {
-                        // Requiring the separator keeps /m/xy from counting as under /m/x.
-                        val isUnder = lastMovedPath.isNotEmpty() && observer.path.startsWith(lastMovedPath + File.separator)
-                        if (observer.path == lastMovedPath || isUnder) {
-                            observer.stopWatching()
-                            observers.remove(observer)
-                            // Maps the old tail onto the new root, e.g. /m/x moved to /n/x turns
-                            // the watch on /m/x/y into /n/x/y.
-                            if (isUnder) movedSubdirs.add(path + observer.path.substring(lastMovedPath.length))
-                        }
-                    }
-                }
-                // Re-watches the moved directory and its watched subdirectories under their new paths.
-                addWatch(path)
-                movedSubdirs.forEach { addWatch(it) }
-
+                // The subdirectories are read from disk, so it does not matter whether the directory
+                // came from inside or outside the tree.
+                addWatchTree(path)
                 MediaScannerConnection.scanFile(context, arrayOf(path), null, mediaScanListener(path = path,sysEvent = 2))
             }
             deleteMask -> {
-                // Same snapshot approach, so each matching observer is removed by identity while
-                // the copy is walked.
-                ArrayList(observers).apply {
-                    for (observer in this) {
-                        // Drops every watch under the deleted directory.
-                        if (observer.path == path || observer.path.startsWith(path + File.separator)) {
-                            observer.stopWatching()
-                            observers.remove(observer)
-                        }
-
-                    }
-                }
+                // Drops every watch under the deleted directory.
+                removeWatchTree(path)
                 MediaScannerConnection.scanFile(context, arrayOf(path), null, mediaScanListener(path = path,sysEvent = 3))
             }
             // Plain file events change no watches and only request a scan.
@@ -134,41 +153,8 @@
         // A non-empty list means the tree is already watched, so nothing is rebuilt.
         if (observers.isNotEmpty()) return
         observers = mutableListOf()
-        // Depth-first walk with an explicit stack instead of recursion.
-        val stack = Stack<String>()
-        stack.push(rootDir.absolutePath)
-        while (!stack.isEmpty()) {
-            val parent = stack.pop()
-            // Skips the Android/data subtree and any path with a dot-prefixed component, and never
-            // pushes their children.
-            if (parent.startsWith("/storage/emulated/0/Android/data") || parent.contains("${File.separator}.")) {
-                stack.remove(rootDir.absolutePath)
-                continue
-            }
-            val file = File(parent)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                observers.add(ScopedPathObserver(file, eventMask))
-            } else {
-                observers.add(ScopedPathObserver(parent, eventMask))
-            }
-
-            // Unreadable directories are still watched but add no children; a null listing counts
-            // as zero.
-            val files = if (!file.canRead()) arrayOf<File>() else file.listFiles()
-            val length = files?.size ?: 0
-            for (i in 0 until length) {
-                if (files != null && (files[i].isDirectory && files[i].name != "." && files[i].name != "..")) {
-                    stack.push(files[i].path)
-                }
-            }
-        }
-        // Every observer is created before any starts; super.startWatching is not called, so
-        // events arrive only through the child observers.
-        ArrayList(observers).apply {
-            for (path in this) {
-                path.startWatching()
-            }
-        }
+        // super.startWatching is not called, so events arrive only through the child observers.
+        addWatchTree(rootDir.absolutePath)
     }
 
     @Synchronized
